Intersecting two bounds gives wrong results in two cases. When the inputs do not overlap, the result has a negative extent, so a caller gets a backwards rectangle instead of an empty one. When an input itself has a negative extent, its corners are taken in the wrong order and a real overlap is missed.

Disjoint inputs should give a zero extent on each axis where they do not meet, with the origin still at the larger of the two near corners. Bounds with negative extents should intersect by the area they cover, and the result should never have a negative extent. Ordinary overlapping inputs must give the same result as today, and the combined corner must not change.

BoundsF stores an origin in start and an extent in end, and getCombined returns their sum. The current intersect takes the larger of the two starts as the new origin, the smaller of the two sums as the far corner, and stores the difference as the extent. That is right only if each start is the corner with the smaller coordinates and the two areas actually meet. Neither condition is checked, and the comment on the method even says that inputs which do not overlap give a negative component.

Take the disjoint case first. With (0,0)+(10,10) and (20,20)+(5,5), the origin becomes (20,20), the smaller far corner is (10,10), and the stored extent is (-10,-10). Read as a start and an extent, that describes a ten by ten square running backwards from (20,20) to (10,10), which is precisely the gap between the two inputs. An operation that should report nothing in common hands back something that looks like an area. The result I want is (20,20) with an extent of (0,0).

The second case is an input whose own extent is negative. Nothing in the constructor that takes two points forbids it, since that one only copies what it is given. With (10,10)+(-10,-10) and (0,0)+(5,5), the first covers the square from (0,0) to (10,10), so the overlap is plainly (0,0)+(5,5). Today the larger start is (10,10), the smaller sum is (0,0), and the answer is (10,10)+(-10,-10): a wrong origin and a wrong extent, with the true overlap lost.

The two problems are connected, so I want to mend them together. If I only put the corners in order, the disjoint result (20,20)+(-10,-10) would be read by a following intersect as a genuine square from (10,10) to (20,20), and chaining could then find an overlap in the gap. If I only clamp the extent, the negative-extent example would come out as (10,10)+(0,0), which is still wrong. With both in place, intersect accepts either orientation and never produces a negative extent itself.

For the ordering, I derive a near and a far corner from each value, as the component-wise minimum and maximum of start and getCombined. The method already leans on PointF3.min and PointF3.max in this sense, and the documented example fits a per-component reading. For an extent that is zero or positive, the near corner is just start and the far corner is just the sum, so the values entering the calculation are the ones used today. The documented example, (0,0)+(10,10) with (5,5)+(10,10), still gives (5,5)+(5,5).

I considered normalising in the constructors instead, but that would alter what is stored for everyone who builds a BoundsF, and a negative extent may mean something to them, such as a flipped picture area. Changing getCombined to return the far corner is no better: it is public, its plain meaning is start plus end, and other code probably relies on that. Keeping the ordering in private helpers used only by intersect confines the difference to the operation that is wrong.

For the empty result I also weighed returning null or collapsing the whole value to zero. Null would force a check on callers that today always receive an object. Collapsing everything would throw away the origin and the extent on an axis that does overlap. Clamping per axis is the smallest departure: (0,0)+(10,10) with (20,0)+(10,10) gives (20,0)+(-10,10) today and (20,0)+(0,10) afterwards. Its width is zero, so it covers no area, and the vertical part stays meaningful.

Two consequences are worth stating. Disjoint inputs can now look the same as inputs that merely touch along an edge, because both have a zero extent on that axis. Also, intersecting a negative-extent value with itself no longer returns that orientation: (10,10)+(-10,-10) becomes (0,0)+(10,10), the same area written the ordinary way. The callers I know of build bounds, copy them and compare them; whether anything reads the sign of an intersection to detect a miss still has to be checked, and such code should test for an extent of zero or less.

The method has to go on leaving its arguments alone. The new helpers work on copies of start and of the sum, and return copies, in keeping with how intersect treats points now. The comments need attention as well: the one at the top of the class says getCombined and intersect both treat start plus end as the far corner, and the one on intersect promises a negative component. Both would be false afterwards.

Tests should pin the documented overlap so that ordinary results stay put, then the fully disjoint pair, the pair that misses on one axis only, and a pair touching at an edge. For negative extents I would cover the example above with the arguments in both orders, and a value that is negative on one axis only. A chained case is also useful: intersecting the disjoint result with (12,12)+(4,4) should stay at (20,20)+(0,0). Finally, a check that both inputs are unchanged after the call guards the copying.

@@ -1,6 +1,7 @@
 /*
- * Rectangle-like value in which start is the origin and end serves as the extent; getCombined and
- * intersect both treat start + end as the far corner. It copies by value through copyTo, copy and
+ * Rectangle-like value in which start is the origin and end serves as the extent; getCombined
+ * returns start + end as it stands, while intersect first puts the two corners in order, so that a
+ * negative extent still stands for the area it covers. It copies by value through copyTo, copy and
  * the clone methods, and equals and hashCode both use the two points.
  */
 package com.belvovio.editor.internal.presentation;
@@ -34,6 +35,22 @@
         return PointF3.add(start, end);
     }
 
+    /**
+     * The corner with the smaller coordinates. This is start unless the extent has a negative
+     * component, in which case start + end is the smaller one on that axis.
+     */
+    private PointF3 nearCorner() {
+        return PointF3.min(start.copy(), getCombined().copy()).copy();
+    }
+
+    /**
+     * The corner with the larger coordinates. This is start + end unless the extent has a negative
+     * component, in which case start is the larger one on that axis.
+     */
+    private PointF3 farCorner() {
+        return PointF3.max(start.copy(), getCombined().copy()).copy();
+    }
+
     public static boolean areEqual(BoundsF a, BoundsF b) {
         return PointF3.isEqual(a.start, b.start) && PointF3.isEqual(a.end, b.end);
     }
@@ -43,18 +60,21 @@
     }
 
     /**
-     * The intersection's origin is the larger of the two starts and its far corner the smaller of
-     * the two far corners; the stored end is their difference. For example, (0,0)+(10,10) and
-     * (5,5)+(10,10) give start (5,5), far corner (10,10) and end (5,5). Inputs that do not overlap
-     * give a negative component.
+     * The intersection's origin is the larger of the two near corners and its far corner the
+     * smaller of the two far corners; the stored end is their difference. For example,
+     * (0,0)+(10,10) and (5,5)+(10,10) give start (5,5), far corner (10,10) and end (5,5).
+     *
+     * Inputs may have negative extents: (10,10)+(-10,-10) covers the same area as (0,0)+(10,10)
+     * and intersects like it. The result never has a negative extent. On an axis where the inputs
+     * do not overlap its extent is zero, so (0,0)+(10,10) and (20,20)+(5,5) give start (20,20) and
+     * end (0,0).
      */
     public static BoundsF intersect(BoundsF first, BoundsF second) {
-        PointF3 startPoint = PointF3.max(first.start.copy(), second.start.copy()).copy();
-        PointF3 endPoint = PointF3.min(PointF3.add(first.start, first.end).copy(),
-                PointF3.add(second.start, second.end).copy()).copy();
+        PointF3 startPoint = PointF3.max(first.nearCorner(), second.nearCorner()).copy();
+        PointF3 endPoint = PointF3.min(first.farCorner(), second.farCorner()).copy();
+        PointF3 extent = PointF3.subtract(endPoint, startPoint).copy();
 
-        return new BoundsF(startPoint.copy(),
-                PointF3.subtract(endPoint, startPoint).copy());
+        return new BoundsF(startPoint.copy(), clampExtent(extent));
     }
 
     public void copyTo(BoundsF destination) {
@@ -66,6 +86,13 @@
         BoundsF copy = new BoundsF();
         copyTo(copy);
         return copy;
+    }
+
+    /**
+     * Replaces each negative component of the extent with zero and keeps the others.
+     */
+    private static PointF3 clampExtent(PointF3 extent) {
+        return PointF3.max(extent.copy(), new PointF3(0f, 0f)).copy();
     }
 
     private boolean equalsBounds(BoundsF other) {
